The PreLoginModel tests only follow each story the first time round. One account logs in and out, one freeze notice is told, and the second start after an old client's record is handed on is checked only for which calls it makes. A model that stuck on its first account or first freeze reason, forgot the migrated account at the next start, or opened a ban dialog with nothing to say would still pass. Cover these repeat and nothing-to-tell situations, keeping every existing check, so that such regressions are caught.

The opening comment says what this class promises: a password login reaches the core, events 4 and 22 move the login type to account and back, a freeze notice is shown once, and an old account record is sent once and removed. Each promise is about state that changes and then changes again. The tests mostly follow that state through a single cycle, so they say little about whether the model is fit for a second one.

The login story ends at the logout. Event 22 arrives with a packed false, the login type is checked to be anonymous, and the test stops. A model that returns to anonymous but keeps the first account's name and password for its next request satisfies that. So does one whose handling of event 4 works only once. A second person logging in on the same device is an ordinary event, and it is the point where leftovers from the first visit would do harm.

The freeze story has the same shape. One event 87 arrives with the reason "spam", the dialog text must contain it, the flag must drop, and another check must leave the same dialog as the latest one. That shows the notice is not repeated. It does not show that a new notice gets through afterwards. A model that remembers "already told" for good, rather than for that one notice, passes every line of it.

A concrete sequence makes this plain. Suppose the model receives a freeze for "spam", tells it, and then receives one for "abuse". The present lines only ever send "spam", so a model that goes on saying "spam", or says nothing, is not caught. With the later notice covered, the flag has to be true again after the second event, the message has to contain "abuse", and it must not contain "spam". A stuck reason fails on the text, and a permanent "already told" fails on the flag or on the text.

The negative assertion matters as much as the positive one. If the message merely grew to list both reasons, looking for "abuse" alone would pass while the user read an old complaint beside the new one. I also keep the once-only rule for the later notice. After it is told, the flag is false, and a further checkBanDialog leaves the latest dialog the same object.

I considered asserting that the second freeze opens a different dialog object from the first. I decide against it. Whether the model builds a new box or fills an existing one is its own business, and what the user reads is the contract here. The text assertions already tell the old notice from the new one. The sameness check stays where it means something, which is to show that nothing further was opened.

The opposite situation is missing too: checkBanDialog called when there is nothing to tell. The existing freeze test always has a notice pending before its first check, so an empty box opened on every quiet visit is not ruled out. The new case starts from a model whose isFreeze is false, calls the check, and expects no latest dialog at all. It then sets the ban flag to true and back to false before checking again, and still expects none.

That second half covers a ban withdrawn before anybody is told about it. Setting the flag to false should leave the model with neither a freeze nor a ban, so prelogin_account_banned has no reason to appear. If the setter latched on the first true, the present test would not notice, since it only ever passes true. I leave out a ban and a pending freeze at the same moment, because the order between them is a decision I would want to confirm in the model first.

For the second login, the new case takes alice through login, event 4 and event 22, then logs bob in with "hunter2". The latest call 46 must read "bob" and then "hunter2". A model that resent stored credentials would yield "alice" and "secret" there and fail on the first string. Event 4 must then bring the type back to account, with getState reading 1. I do not assert the type between the request and event 4, since the class only promises what the events do.

I do not clear the recorded calls between the two logins. recorded asks for the last call with the given id, and the two accounts share no value, so a stale record cannot pass for bob's. Leaving the recorder alone also avoids relying on anything else its reset might do in the middle of a visit. Clearing it would only change how a missing request fails, and a mismatch between "alice" and "bob" is clear enough.

The migration test already makes a second start, after clearing the recorded calls. It checks that call 39 is made and that call 40 is not. Neither check says the account is still there: a model that sends 39 but has dropped the migrated account passes. Asking AccountManager for its first account once more, and expecting "oldbob", closes that gap. With the old file gone, a lost account could probably not be recovered from this device, so the check earns its place.

The new cases would repeat a fair amount of setup, so a few helpers come with them. One delivers event 22 with false, one packs an SAccountFreezeInfo with a given reason and delivers event 87, and one reads the message out of a dialog. The last fails with "no dialog" when there is none, which is more useful than an exception from inside the lookup. The freeze helper keeps the end time at 1700000000L, as that value is not what any of these cases varies.

Using the helpers in the existing tests keeps a single description of each payload. The sequence of events, the "spam" reason and all the assertions there stay as they are, and only the way the values are built and read moves. The comments about the two payloads move with the packing code, and the opening comment has to grow so that it also mentions the second account, the silent check and the account staying known.

All of this rests on each test getting a model that has not yet been told anything. The Robolectric runner probably supplies that with a fresh application per test, and the quiet case states its own starting point by asserting that isFreeze is false before the first check. If a notice did leak in from another test, that line would name the cause. Each remaining case builds its own history from the first event onwards, so none depends on the order the tests run in. I have not run any of this yet, so the first run has to confirm that the model really behaves as these cases expect.

@@ -1,8 +1,10 @@
 /*
  * Tests PreLoginModel, taken from VLApplication, with no login screen involved. A password login
  * must reach the core, and events 4 and 22 must move the login type from anonymous to account and
- * back. A freeze notice (event 87) must be shown once through checkBanDialog. An account record
- * left in cacheaccounts.xml must be sent to the core once and then removed. recorded() fails the
+ * back, for a second account as well as the first. Each freeze notice (event 87) must be shown
+ * once through checkBanDialog, which stays silent when there is neither a freeze nor a ban. An
+ * account record left in cacheaccounts.xml must be sent to the core once and then removed, and
+ * its account must still be known at the next start. recorded() fails the
  * test when no call with the given dispatch id was made, and otherwise unpacks that call's
  * payload.
  */
@@ -59,6 +61,28 @@
         return new UnPackHelper(ByteBuffer.wrap(call.data));
     }
 
+    /** Event 22 carries one packed boolean; false means the account has logged out. */
+    private static void receiveLogout() {
+        PackHelper loggedOut = new PackHelper();
+        loggedOut.writeBoolean(false);
+        Core.onNativeEvent(22, loggedOut.toByteArray());
+    }
+
+    /** Event 87's payload is a packed SAccountFreezeInfo. */
+    private static void receiveFreeze(String reason) {
+        Types.SAccountFreezeInfo info = new Types.SAccountFreezeInfo();
+        info.freezeEndTime = 1700000000L;
+        info.freezeReason = reason;
+        PackHelper event = new PackHelper();
+        event.writePackable(info);
+        Core.onNativeEvent(87, event.toByteArray());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        assertNotNull("no dialog", dialog);
+        return ((TextView) dialog.findViewById(R.id.fw_message_box_message)).getText().toString();
+    }
+
     @Test
     public void aPasswordLoginGoesToTheNativeCoreAndItsSuccessEndsTheVisit() {
         PreLoginModel model = model();
@@ -76,29 +100,40 @@
         // getState is static, and it must read 1 once event 4 has arrived.
         assertEquals(1, PreLoginModel.getState());
 
-        PackHelper loggedOut = new PackHelper();
-        // Event 22 carries one packed boolean; false must put the login type back to anonymous.
-        loggedOut.writeBoolean(false);
-        Core.onNativeEvent(22, loggedOut.toByteArray());
+        receiveLogout();
         assertEquals(PreLoginModel.LOGIN_TYPE_ANONYMOUS, model.getLoginType());
     }
 
     @Test
+    public void aSecondAccountCanLogInAfterTheFirstHasLeft() {
+        PreLoginModel model = model();
+        model.login("alice", "secret");
+        Core.onNativeEvent(4, new byte[0]);
+        receiveLogout();
+        assertEquals(PreLoginModel.LOGIN_TYPE_ANONYMOUS, model.getLoginType());
+
+        model.login("bob", "hunter2");
+        // The latest request must carry the second account, with nothing left of the first.
+        UnPackHelper request = recorded(46);
+        assertEquals("bob", request.readString());
+        assertEquals("hunter2", request.readString());
+
+        Core.onNativeEvent(4, new byte[0]);
+        assertEquals(PreLoginModel.LOGIN_TYPE_ACCOUNT, model.getLoginType());
+        assertEquals(1, PreLoginModel.getState());
+    }
+
+    @Test
     public void aFreezeIsToldOnceWithItsReason() {
         PreLoginModel model = model();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Types.SAccountFreezeInfo info = new Types.SAccountFreezeInfo();
-        info.freezeEndTime = 1700000000L;
-        info.freezeReason = "spam";
-        PackHelper event = new PackHelper();
-        event.writePackable(info);
-        Core.onNativeEvent(87, event.toByteArray());
-        // Event 87's payload is a packed SAccountFreezeInfo, and receiving it must set isFreeze.
+        receiveFreeze("spam");
+        // Receiving the notice must set isFreeze.
         assertTrue(model.isFreeze());
 
         model.checkBanDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.fw_message_box_message)).getText().toString();
+        String text = messageOf(dialog);
         assertTrue(text, text.contains("spam"));
         // Showing the dialog clears the freeze flag, so the second checkBanDialog below shows
         // nothing and the latest dialog stays the same object.
@@ -112,8 +147,44 @@
         model.setUDBBanned(true);
         model.checkBanDialog(activity);
         Dialog banned = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.prelogin_account_banned),
-                ((TextView) banned.findViewById(R.id.fw_message_box_message)).getText().toString());
+        assertEquals(activity.getString(R.string.prelogin_account_banned), messageOf(banned));
+    }
+
+    @Test
+    public void aLaterFreezeIsToldOnceWithItsOwnReason() {
+        PreLoginModel model = model();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        receiveFreeze("spam");
+        model.checkBanDialog(activity);
+        assertFalse(model.isFreeze());
+
+        // Having told the first notice must not silence the next one.
+        receiveFreeze("abuse");
+        assertTrue(model.isFreeze());
+        model.checkBanDialog(activity);
+        Dialog later = ShadowDialog.getLatestDialog();
+        String text = messageOf(later);
+        assertTrue(text, text.contains("abuse"));
+        assertFalse(text, text.contains("spam"));
+        assertFalse(model.isFreeze());
+
+        model.checkBanDialog(activity);
+        assertSame(later, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingIsToldWithoutAFreezeOrABan() {
+        PreLoginModel model = model();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(model.isFreeze());
+        model.checkBanDialog(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A ban that is withdrawn before anyone was told of it leaves nothing to tell.
+        model.setUDBBanned(true);
+        model.setUDBBanned(false);
+        model.checkBanDialog(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,5 +217,7 @@
         model().autoLogin();
         assertNotNull(ShadowCore.lastCall(39));
         assertEquals(null, ShadowCore.lastCall(40));
+        // The file can no longer supply the account, so it must still be remembered here.
+        assertEquals("oldbob", AccountManager.getInstance().getFirstAccount().account);
     }
 }
